A plain XML document only gets its DTD versions from a dtd element placed right after the root. Some documents carry `version` and `base` as attributes of the root element instead. Today those attributes are ignored: the versions read as "0", and the document may be handled as the oldest format, or its doctype may not be recognised at all. Users need a way to ask the XML provider to take the root's attributes when no dtd element follows. The default must stay as it is, so existing documents read exactly as before. The same choice should also be available when the XML provider works for another provider.

The header of a plain XML document comes from `readHeader`. It runs a small SAX handler over the file. The first element seen is the root, and its name becomes the doctype in `header[0]`. The handler then returns without looking at the root's attributes. At the second element, if that element is `XMLDocumentHandler.DTD`, its `version` and `base` attributes fill `header[1]` and `header[2]`. After that the handler always throws `BreakParsingSAXException`, so parsing stops. Both version slots start as "0" and stay that way unless a dtd element supplies them.

The gap is easy to see from this. A document written as `<doc version="3" base="2"><item/></doc>` gives `{"doc", "0", "0"}`. The root's attributes are simply never read. `readPart` then passes "0" and "0" to `createXMLDocCreateHandler`. The document probably treats that as its oldest format, or returns null, which `readPart` reports as an unknown document type. A document that is only a root element, `<doc version="3"/>`, has no second element. Parsing then runs to the end without the break exception, and it also gives `{"doc", "0", "0"}`.

I do not want to change what existing files read as. A root element may well carry a `version` attribute that means something else in some doctype. Silently promoting it to the DTD version could switch handlers on documents that read fine today. So the feature has to be an option that is off by default. When it is off, `readHeader` must return exactly what it returns now, for every input.

The option belongs on the XML provider, because this is the class that decides how the header is found. I add a boolean field with a setter and a getter. `readPart` passes the field's value to the header reader. The existing `readHeader(File)` is protected and static, so a subclass or another class in the package may call it. I keep it, and it delegates to a new two-argument form with the fallback off. That keeps its result unchanged.

Inside the handler, the root branch now also copies the root's `version` and `base` values into a small local array, as strings, before returning. I copy the values at that point instead of keeping the map. I do not know whether `CvtXMLDefaultHandler` reuses one attribute map across elements, and copying the strings avoids depending on that. The dtd branch also sets a one-element boolean array. That records that a dtd element was really the second element, not just that the slots changed. A dtd element that has neither attribute still counts as found.

The fallback is applied after the parse, outside the handler. Only there are both endings covered: the break exception at a second element, and the normal end of a file that holds only the root. If the option is on and no dtd element was found, each root attribute that is present replaces the matching "0". An attribute that is missing leaves its slot at "0", the same rule the dtd branch follows.

I considered letting the root's attributes fill only the slots the dtd element leaves empty. For example, a dtd element with `version` but no `base` would then take `base` from the root. I decided against it. Mixing two sources for one header is hard to explain and hard to debug. When a dtd element is present, it alone decides, as it does today. The root is consulted only when there is no dtd element at all. So `<doc version="3" base="2"><dtd version="4"/></doc>` gives `{"doc", "4", "0"}` whether or not the option is on.

I also considered always reading the root's attributes and letting the document's create handler factory decide. That would need a wider header array or a new signature on `Document`. It would also change what `_owner.setHeader` stores for every document. The owner keeps the header for part 1, and the zip provider probably stores it the same way, so changing its shape is more than this feature needs.

The zip provider builds its XML provider through the constructor that takes an owner. That constructor sets no data provider or reader, and today it would leave the option off unless the caller called the setter before `readPart`. Calling the setter on the new instance would work, but a third constructor that takes the flag is cleaner for a provider created and used in one place. The existing two-argument constructor keeps its meaning, with the option off. The zip provider does not have to change, and it keeps reading only the dtd element until someone passes the flag.

Part 1 does not read the file header again. It takes the header from `_owner.getHeader()`, so whatever part 0 decided with or without the fallback carries over to the connect handler unchanged. That matters because the create handler and the connect handler must agree on the versions. Reading the header once, in part 0, already guarantees they do.

Under the new lines, the earlier examples behave as follows. With the option off, `<doc version="3" base="2"><item/></doc>` still gives `{"doc", "0", "0"}`. With it on, it gives `{"doc", "3", "2"}`. The root-only `<doc version="3"/>` gives `{"doc", "0", "0"}` with the option off, and `{"doc", "3", "0"}` with it on. A root without attributes followed by a non-dtd element gives `{"doc", "0", "0"}` either way.

The comments must match the new behaviour. The file's leading comment and the class javadoc both say the versions come from the root element and its dtd element. They need a sentence about the option. The javadoc of the header reader describes its result, and the comment next to the break exception says a non-dtd second element leaves both versions at "0". Both now need "unless the option takes them from the root".

A test should pin down that the one-argument `readHeader` and the option-off path give identical arrays for a root with attributes, a root with a dtd element, and a root alone. It should check the option-on results for the three examples above, including the root-only file that ends without the break exception. It should also check that a dtd element without attributes still blocks the fallback and yields "0" and "0". Finally, a two-part read with the option on should hand the same versions to the connect handler as to the create handler.

@@ -2,7 +2,8 @@
  * Reads a plain XML document in two passes over the same file, first peeking at its first two
  * elements for the doctype and versions that pick the document's create and connect handlers. The
  * header and create handler from part 0 are stored on the owner, so part 1 must follow part 0 on
- * providers sharing that owner.
+ * providers sharing that owner. As an option, the root element's version and base attributes
+ * stand in for a missing dtd element.
  */
 package Cvt.Import;
 
@@ -20,7 +21,8 @@
  * Reads a document from its XML file. Part 0 reads the doctype and the DTD versions (the root
  * element and its dtd element), then parses the file with the create handler of the document;
  * part 1 parses it again with the connect handler. A provider working for another one (the zip)
- * keeps its state, entity readers and handlers in that one.
+ * keeps its state, entity readers and handlers in that one. When the root version fallback is on
+ * and no dtd element follows the root, the versions come from the root's attributes instead.
  */
 public class DocumentProviderXML extends DocumentProvider {
 
@@ -28,6 +30,12 @@
 
 	/** provider holding the state of the reading: this one or the one it works for */
 	private final DocumentProvider _owner;
+
+	/**
+	 * whether the version and base attributes of the root element stand in for those of a missing
+	 * dtd element
+	 */
+	private boolean _rootVersionFallback = false;
 
 	public DocumentProviderXML(File file) {
 		_file = file;
@@ -43,6 +51,24 @@
 		_owner = owner;
 	}
 
+	public DocumentProviderXML(File file, DocumentProvider owner, boolean rootVersionFallback) {
+		this(file, owner);
+		_rootVersionFallback = rootVersionFallback;
+	}
+
+	/**
+	 * Lets the version and base attributes of the root element stand in for those of the dtd
+	 * element when the document has none. Off by default: then a document without a dtd element
+	 * reads with both versions at "0", as it always has. Takes effect at the next part 0.
+	 */
+	public void setRootVersionFallback(boolean rootVersionFallback) {
+		_rootVersionFallback = rootVersionFallback;
+	}
+
+	public boolean isRootVersionFallback() {
+		return _rootVersionFallback;
+	}
+
 	@Override
 	public String getDocumentName() {
 		return _owner == this ? _file.getName() : _owner.getDocumentName();
@@ -59,7 +85,7 @@
 		setDocument(document);
 		try {
 			if (part == 0) {
-				String[] header = readHeader(_file);
+				String[] header = readHeader(_file, _rootVersionFallback);
 				_owner.setHeader(header);
 				// The arguments go as version, base version, doctype; a null handler means the
 				// document does not know the doctype.
@@ -96,16 +122,37 @@
 	 *         element; "0" when absent
 	 */
 	protected static String[] readHeader(File file) throws Exception {
+		return readHeader(file, false);
+	}
+
+	/**
+	 * @param rootFallback whether the version and base attributes of the root element are used
+	 *        when no dtd element follows the root, either because the second element is another
+	 *        one or because there is no second element
+	 * @return the doctype (the root element) and the versions and base version of its dtd
+	 *         element, or of the root under the fallback; "0" when absent
+	 */
+	protected static String[] readHeader(File file, final boolean rootFallback) throws Exception {
 		final String[] header = { null, "0", "0" };
+		// version and base attributes of the root element; null when absent
+		final String[] rootVersions = { null, null };
+		// whether the second element is a dtd element, even one without attributes
+		final boolean[] dtdFound = { false };
 		CvtXMLDefaultHandler reader = new CvtXMLDefaultHandler() {
 			@Override
 			protected void startEntity(String name, Map attribMap) throws SAXException {
 				// The first element is the root, whose name is the doctype.
 				if (header[0] == null) {
 					header[0] = name;
+					// Kept as strings: only used when no dtd element follows.
+					if (attribMap.get("version") != null)
+						rootVersions[0] = attribMap.get("version").toString();
+					if (attribMap.get("base") != null)
+						rootVersions[1] = attribMap.get("base").toString();
 					return;
 				}
 				if (name.equals(XMLDocumentHandler.DTD)) {
+					dtdFound[0] = true;
 					if (attribMap.get("version") != null)
 						header[1] = attribMap.get("version").toString();
 					if (attribMap.get("base") != null)
@@ -113,7 +160,7 @@
 				}
 				// Parsing stops at the second element whatever it is: <doc><dtd version="3"/>
 				// gives {"doc", "3", "0"}, while a second element that is not dtd leaves both
-				// versions at "0".
+				// versions at "0" unless the fallback takes them from the root below.
 				throw new BreakParsingSAXException();
 			}
 
@@ -126,6 +173,15 @@
 		} catch (BreakParsingSAXException e) {
 			// header read
 		}
+		// Applied here so that a file holding only the root, which parses to its end, is covered
+		// too: <doc version="3" base="2"><item/></doc> gives {"doc", "3", "2"}. A dtd element
+		// alone decides when present, so the root never fills what it leaves out.
+		if (rootFallback && !dtdFound[0]) {
+			if (rootVersions[0] != null)
+				header[1] = rootVersions[0];
+			if (rootVersions[1] != null)
+				header[2] = rootVersions[1];
+		}
 		return header;
 	}
 
